The login screen's binder builds seven nearly identical click listeners, one anonymous class per clickable view, each differing only in which activity method it calls. This makes the click wiring long and easy to get wrong when a handler is added or moved. The wiring should be compact, with the view-to-method mapping readable in one spot, and every click should still reach the same activity method.

Right now the unbinder's constructor gives each clickable view its own `new DebouncingOnClickListener()`. There are seven of these blocks, for tv_code1, img_code1, bu_code, tv_desc, ib_login, tv_privacy and tv_role. Every block repeats the same override of `doClick(View p0)` and differs only in the single call on `target`. The result is about fifty lines of boilerplate. The mapping from view to handler is also scattered among the field lookups, so checking which id calls which method means reading the whole constructor.

I want one listener, created once in the constructor before the first click-bound lookup, that reads `p0.getId()` and sends the click to the right method through an if/else chain. Each view then just gets `setOnClickListener(clickListener)`. I use if/else rather than a `switch` on `R.id` values because resource ids are not guaranteed to be compile-time constants in every build setup, and plain comparisons always compile. I also considered a small helper that takes a view and a `Runnable`. Without lambdas, each call site would still need an anonymous `Runnable`, so that saves almost nothing. Matching on the clicked view's identity against the stored `tvCode1View` and the other fields would also work, but it would tie dispatch to fields that `unbind` nulls. The id is a property of the view itself, so it is simpler.

The behaviour has to stay the same. Each view reaches the listener only because `findRequiredView` found it under that exact id, so `p0.getId()` always matches one branch. A click on the bu_code button gives `R.id.bu_code` and calls `target.startSMSCode()`, just as its own listener does today. A click on tv_role gives `R.id.tv_role` and calls `target.openMemberAgreement()`, unchanged. An unknown id would fall through and do nothing, but that cannot happen for views registered here. `target` is still the final constructor parameter captured by the listener, so clicks still go to the activity bound at construction. I move that comment so it sits on the shared listener.

Debouncing is the one place where sharing an instance could matter. ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag static, so it already debounces across every instance, and one shared instance changes nothing. Even if the flag were per instance, a shared listener would only stop two different views from firing within the same frame, which is harmless on a login form. `unbind` needs no change. It still calls `setOnClickListener(null)` on each stored view, and that detaches the shared listener from each one just as it detached the separate ones.

A test should bind against a fake finder returning mock views with the seven ids. It should click each view and check that exactly the matching activity method is called. It should also check that after `unbind` every view's listener is null. The field assignments and their error descriptions stay exactly as they are.

@@ -55,75 +55,62 @@
             target.mPhone = finder.findRequiredViewAsType(source, R.id.et_phone, "field 'mPhone'", EditText.class);
             target.mCode = finder.findRequiredViewAsType(source, R.id.et_code, "field 'mCode'", EditText.class);
             target.etCode1 = finder.findRequiredViewAsType(source, R.id.et_code1, "field 'etCode1'", EditText.class);
+            // Every click-bound view shares this listener, which picks the activity method by the
+            // id of the clicked view. Clicks go through the final target captured by the
+            // constructor, which is the activity bound at construction.
+            DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    int id = p0.getId();
+                    if (id == R.id.tv_code1) {
+                        target.refreshCode1();
+                    } else if (id == R.id.img_code1) {
+                        target.refreshCode2();
+                    } else if (id == R.id.bu_code) {
+                        target.startSMSCode();
+                    } else if (id == R.id.tv_desc) {
+                        target.checkAgreement();
+                    } else if (id == R.id.ib_login) {
+                        target.startLogin();
+                    } else if (id == R.id.tv_privacy) {
+                        target.openPrivacyPolicy();
+                    } else if (id == R.id.tv_role) {
+                        target.openMemberAgreement();
+                    }
+                }
+            };
             // A view that is both a field and a click target is found once, cast to the field
-            // type, and remembered. It then gets a listener that calls the activity method.
+            // type, and remembered. It then gets the shared click listener.
             View view = finder.findRequiredView(source, R.id.tv_code1, "field 'tvCode1' and method 'refreshCode1'");
             target.tvCode1 = (TextView) finder.castView(view, R.id.tv_code1, "field 'tvCode1'");
             this.tvCode1View = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    // Clicks go through the final target captured by the constructor, which is the
-                    // activity bound at construction.
-                    target.refreshCode1();
-                }
-            });
+            view.setOnClickListener(clickListener);
             View view1 = finder.findRequiredView(source, R.id.img_code1, "field 'imgCode1' and method 'refreshCode2'");
             target.imgCode1 = (ImageView) finder.castView(view1, R.id.img_code1, "field 'imgCode1'");
             this.imgCode1View = view1;
-            view1.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.refreshCode2();
-                }
-            });
+            view1.setOnClickListener(clickListener);
             View view2 = finder.findRequiredView(source, R.id.bu_code, "field 'buCode' and method 'startSMSCode'");
             target.buCode = (Button) finder.castView(view2, R.id.bu_code, "field 'buCode'");
             this.buCodeView = view2;
-            view2.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.startSMSCode();
-                }
-            });
+            view2.setOnClickListener(clickListener);
             View view3 = finder.findRequiredView(source, R.id.tv_desc, "field 'tvDesc' and method 'checkAgreement'");
             target.tvDesc = (TextView) finder.castView(view3, R.id.tv_desc, "field 'tvDesc'");
             this.tvDescView = view3;
-            view3.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.checkAgreement();
-                }
-            });
+            view3.setOnClickListener(clickListener);
             target.scb = finder.findRequiredViewAsType(source, R.id.scb, "field 'scb'", SmoothCheckBox.class);
             View view4 = finder.findRequiredView(source, R.id.ib_login, "field 'ibLogin' and method 'startLogin'");
             target.ibLogin = (TextView) finder.castView(view4, R.id.ib_login, "field 'ibLogin'");
             this.ibLoginView = view4;
-            view4.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.startLogin();
-                }
-            });
+            view4.setOnClickListener(clickListener);
             target.llScb = finder.findRequiredViewAsType(source, R.id.ll_scb, "field 'llScb'", LinearLayout.class);
-            // tv_privacy and tv_role have no field. They are looked up only to attach their click
-            // handlers.
+            // tv_privacy and tv_role have no field. They are looked up only to attach the shared
+            // click listener.
             View view5 = finder.findRequiredView(source, R.id.tv_privacy, "method 'openPrivacyPolicy'");
             this.tvPrivacyView = view5;
-            view5.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.openPrivacyPolicy();
-                }
-            });
+            view5.setOnClickListener(clickListener);
             View view6 = finder.findRequiredView(source, R.id.tv_role, "method 'openMemberAgreement'");
             this.tvRoleView = view6;
-            view6.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.openMemberAgreement();
-                }
-            });
+            view6.setOnClickListener(clickListener);
         }
 
         @Override
